Code that opens a picture from a path has to know the format beforehand. There is one yes/no check per format and one decoder per format, so every caller must repeat the same chain of questions in the right order before it can load anything. Let the image library wrapper say in a single call which supported format a file holds, going by its content, and load any still picture from a path and sample size alone. A GIF or an unrecognised file should yield no bitmap from that general load. Every existing call must keep working as it does.

The class offers its abilities strictly per format. ReadJpg and ReadPng each take a path and a sample size, and CheckIfPng and CheckIfGif each take a path and return an int. Nothing joins the two halves. A caller that has only a path must ask one checker after another and then pick the decoder that belongs to the one that said yes. The knowledge of which checker goes with which decoder lives outside the class that owns both.

That cost is already being paid. Utils walks through CheckIfFastBmp, CheckIfJpg and CheckIfPng, compares each result with 0, and calls the matching decoder. Any other code that wants the same service has to copy that ladder, and a copy can easily miss a format or change the order. So I want two plain Java calls here: GetImageType, which answers with a single value, and ReadImage, which uses that answer to choose a decoder.

I keep the question and the loading apart instead of folding both into one reader. The type is useful alone, for instance to decide whether a picture needs the GIF calls, and ReadImage on its own could not tell a caller why it returned null. With both, a null can be followed by a type query: a GIF or unknown answer means there was no decoder to use, while a still format means the chosen decoder itself gave nothing back. Plain int constants suit this class better than an enum, because its checkers and writers already speak in int codes. TYPE_UNKNOWN is 0, which agrees with how Utils reads a checker's 0 as no match.

The order of the checks matters. I ask for the fast BMP first, then JPG, then PNG, exactly as Utils does, and put ordinary BMP and GIF after them. Whether the ordinary BMP check would also accept a fast BMP file is something only the native side can settle, but asking for the fast one first is safe either way, since the more specific answer wins. The first nonzero result ends the search, so a fast BMP costs one check and an unrecognised file costs all five.

Take a PNG file saved under the name photo.jpg, to be read with sample size 2. Today a caller who trusts the name goes to ReadJpg, and one who does not must write the ladder. With the new calls, the fast BMP and JPG checks give 0, the PNG check gives a nonzero value, GetImageType returns TYPE_PNG, which is 3, and ReadImage returns whatever ReadPng gives for that path and 2. The sample size goes through untouched.

Now take a GIF. The first four checks should give 0 and the last a nonzero value, so the type is TYPE_GIF, which is 5, and ReadImage returns null. I considered drawing the first frame instead and decided against it. GIF reading is split into numbered calls with no handle between them, so a general read that quietly started that sequence could disturb one that another caller has in progress. An unrecognised file also ends in null, with type 0. A missing file probably lands there too, though how the native checkers treat one still has to be confirmed.

The existing native declarations keep their names and signatures, so callers such as those using WriteJpg and WritePng are unaffected. The comment at the top describes the class as a wrapper around a native library, so it should say that these two calls are Java code sitting on the checkers and decoders. I leave Utils as it is; moving its ladder over to the new call is a separate step.

Tests need the native library, so they belong on a device with one small sample file per format. They should pin the type value for each sample, a bitmap from ReadImage for the four still formats, null for the GIF and for a text file, and the type staying correct when a file carries the wrong extension. One more case worth having is a fast BMP sample reported as TYPE_FAST_BMP and not TYPE_BMP, because that is what the order protects.

@@ -3,7 +3,7 @@
  * for decoding, encoding and type-checking image files and byte arrays. Decoders take a sample
  * size and return Bitmaps, writers and checkers return int codes, and GIF reading and writing are
  * split into numbered calls. No handle passes between the GIF calls, so their state is not carried
- * on the Java side.
+ * on the Java side. GetImageType and ReadImage are plain Java on top of the checkers and decoders.
  */
 package cn.garmevio.imagecore;
 
@@ -14,6 +14,16 @@
  */
 public class ImageUtils 
 {
+	/**
+	 * Results of GetImageType; TYPE_UNKNOWN is 0, like a checker that finds no match.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_FAST_BMP = 1;
+	public static final int TYPE_JPG = 2;
+	public static final int TYPE_PNG = 3;
+	public static final int TYPE_BMP = 4;
+	public static final int TYPE_GIF = 5;
+	
 	/**
 	 * Runs on class initialization; if the library cannot be found, System.loadLibrary throws
 	 * UnsatisfiedLinkError and the class fails to initialize.
@@ -50,6 +60,27 @@
 	public static native Bitmap ReadPng(String path, int sample_size);
 	
 	/**
+	 * Reads a still image with the decoder that fits its content. Returns null for an unknown
+	 * format and for a GIF, which is read through the ReadGif calls.
+	 */
+	public static Bitmap ReadImage(String path, int sample_size)
+	{
+		switch(GetImageType(path))
+		{
+			case TYPE_FAST_BMP:
+				return ReadFastBmp(path, sample_size);
+			case TYPE_JPG:
+				return ReadJpg(path, sample_size);
+			case TYPE_PNG:
+				return ReadPng(path, sample_size);
+			case TYPE_BMP:
+				return ReadBmp(path, sample_size);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Takes only a path and returns an int; width, height, frame count and per-frame delay come
 	 * from later calls with no handle.
 	 */
@@ -73,6 +104,25 @@
 	
 	public static native int CheckIfGif(String path);
 	
+	/**
+	 * Returns the TYPE_ value of the first checker that matches. The fast BMP check comes before
+	 * the ordinary BMP one, so that the more specific answer wins.
+	 */
+	public static int GetImageType(String path)
+	{
+		if(CheckIfFastBmp(path) != 0)
+			return TYPE_FAST_BMP;
+		if(CheckIfJpg(path) != 0)
+			return TYPE_JPG;
+		if(CheckIfPng(path) != 0)
+			return TYPE_PNG;
+		if(CheckIfBmp(path) != 0)
+			return TYPE_BMP;
+		if(CheckIfGif(path) != 0)
+			return TYPE_GIF;
+		return TYPE_UNKNOWN;
+	}
+	
 	public static native int WriteBmp(Bitmap bmp, int quality, String path);
 	
 	public static native int WriteFastBmp(Bitmap bmp, int quality, String path);
